Location is the only field on an inventory update that cannot be read or written as a plain string. Callers must build or unwrap a JAXBElement with the right element name and namespace, and must null-check it first. A plain string way to get and set Location is wanted.

Every other element of the update is exposed as a plain String or BigDecimal. Location is held as a JAXBElement<String> because of its @XmlElementRef mapping, so getLocation returns the wrapper and setLocation expects one. A caller that only has a location code has to build a JAXBElement whose QName is Location in the service namespace. The sync code probably does this through its own createJaxbElementString helper, and each such helper has to get the name and namespace right. Reading is just as awkward. After unmarshalling, a missing Location leaves the field null, so getLocation().getValue() throws instead of yielding null.

I do not want to change the field's type or its annotation. That would change the JAXB mapping, and the element reference exists so that Location is resolved through a registered declaration. Instead I will add a pair of plain string accessors beside the existing ones, and they will work on the same field. getLocationValue returns null when the wrapper is null and otherwise returns its value. setLocationValue wraps a non-null string in a new JAXBElement. Its QName uses the same namespace literal as the annotation and the local part Location, with String as the declared type and InventoryUpdate as the scope. For null it stores null, which matches the existing note that a null location drops the element. Field access means these methods add no new XML property. The only edit outside the class body is the QName import.

There are edge cases to keep in mind. A wrapper holding a nil value and an absent element both read back as null through the new getter. Anyone who needs to tell them apart, or to send an explicit nil, still uses getLocation and setLocation, which stay as they are. The existing createJaxbElementString call keeps compiling and behaving as today.

A test should marshal an update set through setLocationValue("A-01") and through the helper path, and expect identical Location elements. It should also check that getLocationValue returns null on a fresh instance. Today a fresh instance gives a NullPointerException from getLocation().getValue(), and with the new getter it gives null. For "A-01", both getLocation().getValue() and getLocationValue() give "A-01".

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for InventoryUpdate complex type.
@@ -225,4 +226,22 @@
         this.location = value;
     }
 
+    /**
+     * Gets the plain string carried by the Location element, or null when the element is absent
+     * or holds no value.
+     */
+    public String getLocationValue() {
+        return (location == null) ? null : location.getValue();
+    }
+
+    /**
+     * Sets Location from a plain string, wrapping it in a JAXBElement named Location in this
+     * namespace. Passing null drops the element from the output.
+     */
+    public void setLocationValue(String value) {
+        this.location = (value == null) ? null : new JAXBElement<String>(
+            new QName("http://www.iVend.com/IIntegrationService/2010/12", "Location"),
+            String.class, InventoryUpdate.class, value);
+    }
+
 }
